Every request to show the loading dialog opens it as soon as the main-thread task runs, even when the work behind it finishes almost at once. The user then sees a dialog flash up and vanish. Callers should be able to ask for the loading dialog only if the work outlasts a delay they choose. Dismissing loading before that delay is over must mean no dialog appears at all. Repeated delayed requests must not stack dialogs or push the opening back, and an immediate request replaces a waiting one. Existing callers of showLoading() must see no difference.

Today showLoading hands a Runnable to the MAIN thread pool, and that Runnable builds a LoadingDialog and shows it straight away. Nothing lies between the request and the dialog except the queue. The response callback in DefaultResponseCallback calls showLoading() with no arguments, so probably many requests go through it, and some of them are surely short. For those the dialog is pure noise.

Take a concrete case. An operation starts, asks for loading, and calls dismissLoading 80 ms later. Under the present lines the dialog opens at roughly 0 ms and closes at roughly 80 ms, which is a flicker. With a delayed request of 300 ms, the dismissal at 80 ms finds an opening still waiting and cancels it, so nothing is ever drawn. If the same operation takes 2000 ms instead, the dialog opens at about 300 ms and closes at about 2000 ms, which is when a loading indicator is worth having.

The delay has to live here rather than with the callers. A caller could post its own delayed call to showLoading, but it would then have to remember that callback and remove it on every completion path, and dismissLoading would know nothing about it. This class already owns both the opening and the closing, so it is the one place where a dismissal can reliably stop an opening that has not happened yet. I therefore keep the waiting Runnable in a field, mPendingLoading, and have dismissLoading cancel it before it looks at mLoadingDialog.

The simplest version would have the delayed callback call showLoading() once its time is up. I reject that because showLoading goes through the MAIN pool again. Suppose a dismissal is already queued just behind the delayed callback: the callback runs and queues an opening, the dismissal runs and finds nothing to close, and then the dialog opens with nobody left to dismiss it. The delayed callback must open the dialog itself. For that I move the existing Runnable into newLoadingTask, which both the immediate and the delayed path use. In the same situation the dialog opens first and the queued dismissal then closes it.

Overlapping requests need a rule, because each opening replaces mLoadingDialog and an earlier dialog that is still up would be out of reach of dismissLoading. For the delayed request I return early when an opening is already waiting or when the current dialog is showing. Two delayed requests of 300 ms made at 0 ms and 200 ms thus give one dialog at about 300 ms, not one at 500 ms and not two. The cost is that a second request with a shorter delay does not bring the opening forward. I accept that and state in the method comment that such a call changes nothing.

The other overlap is an immediate showLoading while a delayed one waits. Without care the immediate dialog would open and the delayed one would later open on top of it and take over the field. So the shared task begins by cancelling whatever is pending. When the task is itself the delayed one, this merely clears mPendingLoading, since its callback has already left the queue. The call sits before the activity check on purpose: if the task returns early because the activity is null or finishing, the field must still be cleared, or every later delayed request would be ignored until a dismissal or an immediate opening cleared it. Plain showLoading() otherwise keeps its behaviour, including building a fresh dialog on each run.

Because the task asks ContextRepository for the activity only when it runs, a delayed dialog attaches to whichever activity is current at the end of the delay. That is the right choice if the user has moved on in the meantime. If the activity is missing or finishing by then, the listener gets the same message as for an immediate request. A delay of zero or below needs no special treatment, since Handler.postDelayed treats negative values as zero.

On threads, the Handler is bound to Looper.getMainLooper(), so it does not matter which thread creates the use case. The new field is touched only from MAIN pool tasks and from that Handler. This relies on the MAIN pool running its tasks on the Android main thread, in order. Its name and its use for dialogs make that probable, but it still has to be checked, because without it the field would need synchronisation. The delay also starts when the MAIN task runs, not at the call itself, a difference that should be negligible.

A test with a controllable main looper should pin down that a dismissal before the delay leaves no dialog, that reaching the delay opens exactly one, and that a dismissal afterwards closes it. It should also cover two delayed requests in a row, an immediate request during the wait, and a delayed request made after an earlier one ended on a finishing activity. The header comment needs adjusting too, since it says the loading dialog is created only in MAIN pool tasks and that a dismissal does nothing while its field is null.

@@ -1,12 +1,15 @@
 /*
  * Holds the loading, permission and image dialogs shown by the SDK, and opens or closes them. The
- * loading dialog is created and dismissed inside tasks posted to the MAIN thread pool. The
- * permission and image dialogs are handled on the calling thread. Each dismiss method does nothing
- * while its field is still null.
+ * loading dialog is created and dismissed inside tasks posted to the MAIN thread pool, or created
+ * on the main looper when its opening is delayed. The permission and image dialogs are handled on
+ * the calling thread. Each dismiss method closes nothing while its field is still null;
+ * dismissLoading also cancels a delayed opening.
  */
 package com.q1.sdk.common.usecase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
 import com.q1.common.thread.wheel.ThreadPoolType;
@@ -25,6 +28,10 @@
     public LoadingDialog mLoadingDialog;
     public ImageBottomDialog imageBottomDialog;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The delayed opening that is still waiting, or null. Only used on the main thread.
+    private Runnable mPendingLoading;
+
     public ViewUseCase(){
 
     }
@@ -40,6 +47,8 @@
                 .run(new Runnable() {
                     @Override
                     public void run() {
+                        // A delayed loading dialog must not open after it has been dismissed.
+                        cancelPendingLoading();
                         // The isShowing check skips a dialog that is already closed, so a second
                         // dismiss call does nothing.
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -56,9 +65,33 @@
     }
 
     public void showLoading() {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(newLoadingTask());
+    }
+
+    /**
+     * Opens the loading dialog only if dismissLoading is not called within delayMillis, so that
+     * quick work shows no dialog. The call changes nothing while a loading dialog is showing or
+     * already waiting to open. A showLoading call replaces a waiting one.
+     */
+    public void showLoadingDelayed(final long delayMillis) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
+                if (mPendingLoading != null || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+                    return;
+                }
+                mPendingLoading = newLoadingTask();
+                mMainHandler.postDelayed(mPendingLoading, delayMillis);
+            }
+        });
+    }
+
+    private Runnable newLoadingTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Whichever request opens first wins, so a waiting one must not open a second dialog.
+                cancelPendingLoading();
                 // The dialog is only shown on the activity that ContextRepository reports as
                 // current when the task runs, not when showLoading was called.
                 Activity currentActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
@@ -68,12 +101,19 @@
                     Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException("showLoading，" + currentActivity + " 已关闭");
                     return;
                 }
-                // Each call builds a fresh LoadingDialog and replaces the field, so dismissLoading
+                // Each run builds a fresh LoadingDialog and replaces the field, so dismissLoading
                 // only reaches the most recent one.
                 mLoadingDialog = new LoadingDialog();
                 mLoadingDialog.show();
             }
-        });
+        };
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mMainHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     /**
